The agent discovery tests can pass when the driver gets its answer wrong. They look only at the first plug-in home and the first discovery home, so an extra or misfiled home goes unnoticed. The core always refers to the plug-in home first, so sorting by position looks the same as sorting by content type. The refusal test also accepts an exception raised while the driver is still being constructed. Please make these tests fail in such cases, including when a different agent's plug-in home is in the same central inventory. All existing checks should stay.

The main test reads the plug-in list and the discovery list of the returned AgentCoreHome with get(0) and compares one path for each. Nothing looks at how long either list is. The test therefore proves that the right home comes first, and says nothing about what comes after it. For a test whose subject is which home gets linked where, that is a hole in the logic of the check itself.

A concrete case shows it. Suppose the driver files both referred homes as plug-ins and also files the discovery home correctly. The plug-in list is then agent/plugins/db followed by agent/plugins/disc, and the discovery list is agent/plugins/disc. Under the present assertions, get(0) gives db for the first and disc for the second, so the test is green. With a count in front, the plug-in check compares 1 with 2 and fails, which is the outcome I want.

The fixture has a matching weakness. The REFHOMELIST it writes always names the plug-in home first and the discovery home second. A driver that ignores ContentType and simply treats the first reference as the plug-in and the second as the discovery home produces exactly the expected paths. Counting does not catch this, because each list does hold one entry. Only a different order of references separates the two behaviours.

So I want the order to be something a test can choose. The core's references become a list of relative home paths, and the short form of agent() keeps passing db and then disc, so the existing calls mean what they mean now. A second discovery test passes disc and then db. For the positional driver, the plug-in list then starts with agent/plugins/disc while the expected value is still agent/plugins/db, and the test fails. A driver that goes by content type gives the same result in both orders.

I also want the inventory to contain something the core must not pick up. At present the only listed home that is neither the core nor referred to is the sbin home, and that one is meant to be linked, by another route. A driver that sweeps up every plug-in home in the inventory cannot be told apart from one that follows the references. Adding a fifth home, marked "Agent Plugin" and sitting under a separate base folder called other, makes the difference visible: the sweeping driver ends up with two plug-in homes where one is expected. I put it outside the agent folder on purpose, because a plug-in home under the same base but without a reference is an ambiguous situation, and I do not want the test to settle a question nobody has asked.

The refusal test has a different fault with the same effect. Its lambda both constructs the driver and calls constructConfigGraph, so assertThrows is satisfied by a ProductDriverException from either step. The comment above it says that constructConfigGraph is what throws. If the constructor starts to fail for some unrelated reason, say trouble reading the inventory, this test stays green while the refusal is never exercised. Building the driver before the assertion means a constructor failure surfaces as an error in the test, and only the graph call can satisfy the check.

I consider comparing whole lists of paths instead of a count plus a first element. That would need the element type of the two lists, or a stream mapping over it, whereas size() and get(0).getPath() rely only on what the test already does with these lists. Since both discovery tests need the same four assertions, I put them in one helper, so the two orders are held to an identical standard and cannot drift apart.

The other assertions in the main test, on the sbin home, the base and the identity of the agent in the local info, stay as they are. I am not adding a count on the driver's list of homes from getLocalInfo(). Whether that list should hold just the core or the linked homes too is not something these lines state, and guessing would pin down behaviour by accident.

Some comments have to follow. The opening comment says the inventory lists all four homes, which stops being true with a fifth, and it should also mention the order of references. The comment beside the inventory text says that the sbin home is only listed, and it now needs to cover the other agent's plug-in home as well. The new home goes through home() like the rest, so it gets its own oraInst.loc and properties file and differs from the db home only in where it lives and in not being referred to.

One thing still has to be checked by running the suite: that the driver really meets the sharper expectations. From the wording of the comments it probably does, since they describe the links as following the references and the refusal as coming from constructConfigGraph. If one of the new checks fails, that points at a fault in the driver or in those comments, and the answer is not to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Builds, under a temporary folder, an agent base of installation homes: a core home, a plug-in
  * home and a discovery home that the core refers to, and an sbin home. A central inventory lists
- * all four homes. The tests check that AgentProductDriver, given only the core home's path, links
- * each of the other homes to the AgentCoreHome it returns. They also check that the driver refuses
+ * all four homes, and a plug-in home of another agent that the core does not refer to. The tests
+ * check that AgentProductDriver, given only the core home's path, links each of the agent's other
+ * homes, but not the other agent's, to the AgentCoreHome it returns, in whatever order the core
+ * refers to them. They also check that the driver refuses
  * a core home whose properties mark it as a plug-in. home() points every home at the shared
  * inventory, and agent() writes that inventory, so agent() must run before the driver is built.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import model.SystemInstance;
 import model.oms.AgentCoreHome;
@@ -47,6 +50,17 @@
 
     /** An agent base with a core home, its sbin home, and a plug-in and a discovery home the core refers to. */
     private Path agent(String coreType) throws Exception {
+        return agent(coreType, List.of("agent/plugins/db", "agent/plugins/disc"));
+    }
+
+    /** The same agent base, with the core referring to the homes at the given paths in the given order. */
+    private Path agent(String coreType, List<String> refs) throws Exception {
+        StringBuilder refHomes = new StringBuilder();
+        for (String ref : refs) {
+            refHomes.append("<REFHOME LOC=\"").append(dir.resolve(ref)).append("\"/>");
+        }
+        // A plug-in home of another agent, which must never be linked to this core home.
+        Path other = home("other/plugins/db", "Agent Plugin");
         Path core = home("agent/core/13.2", coreType);
         Path plugin = home("agent/plugins/db", "Agent Plugin");
         Path disc = home("agent/plugins/disc", "Discovery Plugin");
@@ -54,15 +68,25 @@
         // The central inventory's folder sits beside the agent base at dir/inv, where each
         // oraInst.loc points.
         Files.createDirectories(dir.resolve("inv/ContentsXML"));
-        // Only the core HOME carries a REFHOMELIST, naming the plug-in and discovery homes; the
-        // sbin home is only listed, so the driver cannot have found it as a referred home.
+        // Only the core HOME carries a REFHOMELIST, naming the homes in refs; the sbin home and the
+        // other agent's plug-in home are only listed, so the driver cannot have found either of
+        // them as a referred home.
         Files.writeString(dir.resolve("inv/ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST>"
-                + "<HOME NAME=\"agent\" LOC=\"" + core + "\" IDX=\"1\"><REFHOMELIST><REFHOME LOC=\"" + plugin
-                + "\"/><REFHOME LOC=\"" + disc + "\"/></REFHOMELIST></HOME>"
+                + "<HOME NAME=\"agent\" LOC=\"" + core + "\" IDX=\"1\"><REFHOMELIST>" + refHomes
+                + "</REFHOMELIST></HOME>"
                 + "<HOME NAME=\"plugin\" LOC=\"" + plugin + "\" IDX=\"2\"/>"
                 + "<HOME NAME=\"disc\" LOC=\"" + disc + "\" IDX=\"3\"/>"
-                + "<HOME NAME=\"sbin\" LOC=\"" + sbin + "\" IDX=\"4\"/></HOME_LIST></INVENTORY>");
+                + "<HOME NAME=\"sbin\" LOC=\"" + sbin + "\" IDX=\"4\"/>"
+                + "<HOME NAME=\"other\" LOC=\"" + other + "\" IDX=\"5\"/></HOME_LIST></INVENTORY>");
         return core;
+    }
+
+    /** Checks that the agent has its own plug-in home and its own discovery home, and no further ones. */
+    private void assertReferredHomes(AgentCoreHome agent) {
+        assertEquals(1, agent.getAgentPluginHome().size());
+        assertEquals(dir.resolve("agent/plugins/db").toString(), agent.getAgentPluginHome().get(0).getPath());
+        assertEquals(1, agent.getAgentDiscoveryHome().size());
+        assertEquals(dir.resolve("agent/plugins/disc").toString(), agent.getAgentDiscoveryHome().get(0).getPath());
     }
 
     @Test
@@ -74,8 +98,7 @@
         SystemInstance si = driver.constructConfigGraph();
         // The core home is expected as the first entity of the system instance.
         AgentCoreHome agent = (AgentCoreHome) si.getEntities().get(0);
-        assertEquals(dir.resolve("agent/plugins/db").toString(), agent.getAgentPluginHome().get(0).getPath());
-        assertEquals(dir.resolve("agent/plugins/disc").toString(), agent.getAgentDiscoveryHome().get(0).getPath());
+        assertReferredHomes(agent);
         assertEquals(dir.resolve("agent/sbin").toString(), agent.getAgentSbinHome().getPath());
         // The expected base is dir/agent, the folder that holds the core, plugins and sbin
         // folders.
@@ -86,10 +109,22 @@
     }
 
     @Test
+    void sortsReferredHomesByContentType() throws Exception {
+        // The discovery home comes first here, so telling the homes apart by position would swap
+        // them.
+        Path core = agent(null, List.of("agent/plugins/disc", "agent/plugins/db"));
+        SystemInstance si = new AgentProductDriver(core.toString()).constructConfigGraph();
+        assertReferredHomes((AgentCoreHome) si.getEntities().get(0));
+    }
+
+    @Test
     void pluginHomeIsNotAnAgentHome() throws Exception {
         // Marking the core home itself "Agent Plugin" makes constructConfigGraph throw instead of
         // building a graph.
         Path core = agent("Agent Plugin");
-        assertThrows(ProductDriverException.class, () -> new AgentProductDriver(core.toString()).constructConfigGraph());
+        // The driver is built outside assertThrows, so a failing constructor cannot pass for the
+        // refusal.
+        AgentProductDriver driver = new AgentProductDriver(core.toString());
+        assertThrows(ProductDriverException.class, () -> driver.constructConfigGraph());
     }
 }
